The tests cover the happy paths of the splash, the board's delayed interstitial and the sound buttons, but several promises go unchecked. Nothing checks that the splash bar only moves forward and never passes full. Nothing checks that the "got it" button actually closes the notice. Nothing checks that the board's timed ad stays away from a paused or destroyed activity. Nothing checks that sounds use both channels and follow volume changes made while the board is open. The real-time waiting is also written inline and cannot be reused. These behaviours should be pinned down so regressions show up.

Today the board test waits in real time with its own code. It sleeps 1500 ms, idles the looper once and checks that only the notice is counted. It then runs a loop of up to 40 sleeps of 100 ms, idling after each and stopping once more than one dialog is counted, and finally expects exactly two dialogs. This is the only test that waits on wall-clock time, so the pattern lives in that one test body. Any other test that needs to wait on the ad timer would have to copy it, including the slightly odd `dialogs() == 1` stop condition that only works when exactly one dialog is expected.

I want to ask more of that timer than the single happy path. A comment in the interstitial test states that a paused activity shows no interstitial, and that test checks this for a direct `displayInterstitial` call. Nothing checks it for the delayed request the board makes. The teardown also seems to rely on destroying the activity to cancel the timer, but no test states that a destroyed activity's board stays quiet. To write those two tests without copying the loop twice, I want two small helpers next to `idle`.

The first helper, `sleepAndIdle`, sleeps for a given span in steps of at most 100 ms and runs `idle(0)` after each step. `idle(0)` only runs what the Robolectric clock already has due, so this helper never moves the splash on. It only lets work posted from the wall-clock timer reach the looper. The second helper, `waitForDialogs`, sleeps in 100 ms steps until at least the requested count is shown or the span runs out, and returns `dialogs()`. With a `>=`-style bound instead of `== 1`, it works for any starting count.

The board test becomes `sleepAndIdle(1500)`, the same check for one dialog, and `assertEquals(2, waitForDialogs(2, 4000))`. The bound stays the same as before: 1.5 s and then at most 40 steps of 100 ms, about 5.5 s in all. The check at 1.5 s is a little stricter than before. The looper is idled every 100 ms along the way, so an early ad gets counted wherever it falls in that window, not just at the single idle. No check gets looser.

For the paused case, I open the board with the play button, confirm the container holds a `FartFragment`, and pause the controller. I then sleep and idle for 5500 ms, which is the whole window the play test allows, and expect the count still to be 1. The timer fires during that window. Because the activity is paused, no interstitial may show. I resume the controller at the end so that teardown's pause, stop and destroy still apply to a resumed activity. I make no assertion after resuming, because nothing in this file says whether a skipped ad is shown later.

For the destroyed case I must not destroy `controller`, because teardown would then pause a destroyed activity. Instead I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`, in the same way the splash test already builds an extra activity. Nobody has pressed the notice's button in this test, so the second activity shows its own first-run notice, and the count is 2 before anything else happens. I press play on the second activity, idle, then pause, stop and destroy it. After 5500 ms of sleeping and idling the count must still be 2. The test also fails if the cancelled timer throws on the looper. The first activity never opened the board, so it cannot add an ad of its own in this window.

The splash test checks the bar at three fixed points: 7 at 200 ms, 100 at 3000 ms, and removal at 3200 ms. It says nothing about the steps in between. A bar that overshot 100 and was clamped back, or one that jumped backwards, would pass it. I add a test that idles in sixteen steps of 200 ms, which totals 3200 ms, the same span after which the existing test finds the splash gone. At each step it reads the progress and asserts that the value is at least the previous one and at most 100. At the end it expects the last reading to be 100, the splash to be removed, and exactly two dialogs, the notice plus the interstitial shown on removal. For example, readings of 0, 7, … would pass, while a sequence such as 93, 107, 100 would fail on the second of those steps, and the present test could not catch that.

The "got it" test now stores the dialog in a local before clicking its neutral button. After idling, it asserts `notice.isShowing()` is false before the preference check. Today the test proves only that the flag is written, so a button that stored the flag but left the dialog on screen would pass. The rest of that test stays as it is.

In the sound test, each press is followed by `notifyResourceLoaded`, and only `leftVolume` of the first playback is compared with the expected fraction. I sharpen the loop in two ways. It now asserts that exactly one playback was recorded for the clicked clip, which `clearPlayed` at the top of each round makes meaningful. It also compares `rightVolume` as well as `leftVolume`. For the existing setting of 6 on a maximum of 15, both channels must read 0.4. Before, a right channel at 1.0 would have passed.

I also add a test that changes the volume while the board stays open. It first sets the music stream to 3 and presses `btn1`, expecting 3f / max on both channels of `a1`. With a maximum of 15, that is 0.2. It then raises the stream to its maximum and presses `btn2`, expecting 1.0 on both channels of `a2`. I use different buttons on purpose. The existing loop only ever proves that a clip plays after its own load callback, and I do not want the new test to depend on whether a second press of the same button loads again. I use 3 rather than 0 for the low setting, because this file says nothing about whether a muted stream plays at all.

I considered taking the board test off the wall clock altogether. That would mean changing how the delay is scheduled, and this file's job is to test the activity, not to change it, so the helpers keep the real-time approach and only share it. I also considered a back-press test on the board screen. What back does there is not pinned down anywhere in these tests, so I leave that out rather than guess.

The class comment at the top describes how delayed work and dialogs are handled, so I extend it. It now says that wall-clock work reaches the looper only through real sleeping in 100 ms steps. It also says that every activity set up before the notice is dismissed shows its own notice, which is why the destroyed-activity test starts at two dialogs.

No new imports are needed. `ShadowSoundPool.Playback` is nested in a class that is already imported, and `ActivityController` and `Robolectric` are already in use. The two new timer tests each take about 5.5 s of real time, more than the play test, which stops waiting once its ad shows.

@@ -5,7 +5,9 @@
  * taken through setup. tearDown closes that activity and resets the static splash flag, so neither
  * carries into the next test. Delayed work on the main looper runs only as idle advances its
  * clock. Dialogs are counted through ShadowDialog: the first-run notice is one, and each
- * interstitial shown adds one.
+ * interstitial shown adds one. Every activity set up before the notice is dismissed shows its own
+ * notice. Work timed by the wall clock reaches the looper only through real sleeping, which
+ * sleepAndIdle and waitForDialogs do in 100 ms steps.
  */
 package com.talralin.free.adballzpaper;
 
@@ -78,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sleeps in real time for the given span, in steps of at most 100 ms, running whatever the
+     * main looper has due after each step. The looper's own clock does not move.
+     */
+    private void sleepAndIdle(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 100) {
+            Thread.sleep(Math.min(100, millis - slept));
+            idle(0);
+        }
+    }
+
+    /**
+     * Sleeps and idles in 100 ms steps until at least count dialogs have been shown or the given
+     * span has passed, and returns the number shown then.
+     */
+    private int waitForDialogs(int count, long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis && dialogs() < count; slept += 100) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        return dialogs();
+    }
+
     @Test
     public void start() {
         assertTrue(fragment("MainFragment") instanceof MenuFragment);
@@ -93,8 +118,11 @@
 
     @Test
     public void gotItStoresTheNoticeAway() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        // The button closes the notice as well as storing it away.
+        assertFalse(notice.isShowing());
         assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
         // Clearing the shown dialogs means a null latest dialog below proves that a second
         // activity, with isFirstRun now false, shows no notice.
@@ -126,6 +154,24 @@
     }
 
     @Test
+    public void splashBarOnlyMovesForwardAndNeverPassesFull() {
+        ProgressBar bar = fragment("LoadingFragment").getView().findViewById(R.id.pb_loading);
+        int last = bar.getProgress();
+        // Sixteen 200 ms steps make 3200 ms, which covers the whole fill and the removal.
+        for (int i = 0; i < 16; i++) {
+            idle(200);
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            assertTrue(now <= 100);
+            last = now;
+        }
+        assertEquals(100, last);
+        assertNull(fragment("LoadingFragment"));
+        // Only the interstitial shown on removal joins the notice.
+        assertEquals(2, dialogs());
+    }
+
+    @Test
     public void splashCommitAfterSavedStateIsRemovedOnResume() {
         // State is saved before the splash can remove itself, so its removal must not commit; the
         // test expects the crashed flag and the splash still present.
@@ -166,15 +212,37 @@
         assertEquals(1, dialogs());
         // Real sleeping is used because the delay is measured in wall time. At 1.5 s no ad may
         // show yet.
-        Thread.sleep(1500);
-        idle(0);
+        sleepAndIdle(1500);
         assertEquals(1, dialogs());
         // This polls up to 40 × 100 ms more, so the wait fails only if no ad shows within about
         // 5.5 s.
-        for (int i = 0; i < 40 && dialogs() == 1; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        assertEquals(2, waitForDialogs(2, 4000));
+    }
+
+    @Test
+    public void boardAdIsSkippedWhileTheActivityIsPaused() throws InterruptedException {
+        activity.findViewById(R.id.btn_play).performClick();
+        idle(0);
+        assertTrue(inContainer() instanceof FartFragment);
+        controller.pause();
+        // The timer fires within the same 5.5 s the play test allows, but a paused activity shows
+        // no interstitial, so only the notice is counted.
+        sleepAndIdle(5500);
+        assertEquals(1, dialogs());
+        // Resuming puts the activity back in the state tearDown expects.
+        controller.resume();
+    }
+
+    @Test
+    public void boardAdTimerStopsWhenItsActivityIsDestroyed() throws InterruptedException {
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second activity shows its own first-run notice, so two dialogs are counted now.
+        assertEquals(2, dialogs());
+        other.get().findViewById(R.id.btn_play).performClick();
+        idle(0);
+        other.pause().stop().destroy();
+        // Nothing may show for the destroyed activity's board, and its timer must not throw.
+        sleepAndIdle(5500);
         assertEquals(2, dialogs());
     }
 
@@ -200,8 +268,36 @@
                 // Only the clicked button's clip may have played.
                 assertEquals(clip == clips[i], pool.wasResourcePlayed(clip));
             }
-            assertEquals(volume, pool.getResourcePlaybacks(clips[i]).get(0).leftVolume, 0.001f);
+            assertEquals(1, pool.getResourcePlaybacks(clips[i]).size());
+            ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(clips[i]).get(0);
+            // Both channels play at the media volume.
+            assertEquals(volume, playback.leftVolume, 0.001f);
+            assertEquals(volume, playback.rightVolume, 0.001f);
         }
+    }
+
+    @Test
+    public void soundVolumeFollowsChangesMadeWhileTheBoardIsOpen() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity.changeScreen(null);
+        idle(0);
+        ShadowSoundPool pool = shadowOf(((FartFragment) inContainer()).soundPool);
+        // With a maximum of 15, a setting of 3 gives 0.2.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        activity.findViewById(R.id.btn1).performClick();
+        pool.notifyResourceLoaded(R.raw.a1, true);
+        ShadowSoundPool.Playback low = pool.getResourcePlaybacks(R.raw.a1).get(0);
+        assertEquals(3f / max, low.leftVolume, 0.001f);
+        assertEquals(3f / max, low.rightVolume, 0.001f);
+        // Raising the stream to its maximum gives full volume on the next press, without
+        // reopening the board.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.findViewById(R.id.btn2).performClick();
+        pool.notifyResourceLoaded(R.raw.a2, true);
+        ShadowSoundPool.Playback full = pool.getResourcePlaybacks(R.raw.a2).get(0);
+        assertEquals(1f, full.leftVolume, 0.001f);
+        assertEquals(1f, full.rightVolume, 0.001f);
     }
 
     @Test
